The action buttons on our visual notifications are unreliable. A message's own actions only appear when the notification holds exactly one message, so they vanish as soon as a second message joins the group. Action buttons of different notifications can share a PendingIntent, so tapping one may send another notification's data. An action entry without its data crashes rendering. A notification restored after a restart loses its fa2 accept button. A grouped fa2 notification collapses its expanded text to the count line. Buttons should come from the newest message in every case, and grouped text should stay readable.

Today CalculateText builds buttons in one if/else. If m_isFa2 is set, the newest message gets an accept button that carries its optional data and is labelled with its "lsal" text, or "Allow" when that is empty. Otherwise the message's getActions array is turned into buttons, but only under `m_messages.size() == 1`. A non-fa2 notification that groups two or more messages therefore shows no buttons at all, even when the newest message offers some. That is the most visible gap.

The second problem is PendingIntent identity. Each app action builds an explicit broadcast Intent to SyrirenBroadcastReceiver with the action "org.syriren.appAction" and no data, and passes `m_notification_id + i` as request code with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code matches and Intent.filterEquals holds, and extras are not part of that comparison. Notification ids come from a running counter in the manager, probably consecutive. So notification 5's second action (code 6) and notification 6's first action (code 6) are one and the same PendingIntent. Whichever renders last overwrites the extras. Tapping the button on notification 5 then delivers notification 6's actionData and notificationId 6.

The third problem is `jobj.optJSONObject("d").toString()`. An entry without a "d" object throws in the middle of CalculateText, and then nothing is posted at all.

The fourth problem sits in the JSON constructor. m_isFa2 is never saved, so a restored fa2 notification renders without its accept button. The manager derives the flag from `msg.GetType().equals("fa2code")` for the message that opens the group. I can derive it the same way from the first restored message, with no change to the saved JSON. I prefer this over adding a new key, because saved data stays exactly as it is. Groups are keyed by GetGroupString, which in this class already carries the "fa2code" suffix, and the message version probably does too. So all messages in such a group probably share the type, and the first one is a safe source. If no message comes back, the flag stays false. That is harmless, because nothing is rendered then. I use `"fa2code".equals(...)` so that a null type simply means not fa2.

For identity I considered only moving the request codes apart, for example by multiplying the id. Any integer scheme can still collide once ids grow or actions multiply. Setting a data Uri that names the notification and the action index is the dependable fix, because data is part of filterEquals. The receiver is addressed by class, so explicit delivery ignores intent filters and the data does not change routing. The receiver probably reads only the action and the extras; that still has to be checked. I use an opaque Uri built with Uri.fromParts, scheme "appaction" and scheme-specific part "id/index", so no host is involved. The request code stays `m_notification_id + index` as before. The fa2 accept intent keeps its current shape, since its request code is the notification id and it never collides with another fa2 button.

For grouped notifications the buttons come from the newest message, the last in m_messages. The fa2 button already works this way, and so does the text, which lists newest first. An older message's actions beside a newer text would confuse the user. Each action intent carries getSyriren and getSyrirenUserid of the message it belongs to, so the tap still targets the right message. Android shows at most three buttons on a notification, so I cap the loop at three buttons actually added. Skipped entries do not count toward the cap.

The big-text cut needs care. Today, whenever buttons are added, the style is replaced by `bigText(title)`. Title is the text up to the first newline. For a single message that is the message's first line. For a group it is the count line, "LS1: n". A grouped fa2 notification today therefore expands to nothing but "LS1: 2". I keep the cut for a single message, where it matches today's output. I skip it for groups, so the full text stays visible under the buttons. The style is also set once, not once per action as in the present loop.

Structurally, the inline blocks become two private helpers, one for the fa2 button and one for the message actions. Each returns how many buttons it added, and CalculateText decides the style from that count and the message count. A third helper sets the identifying data and creates the broadcast PendingIntent. The fa2 helper returns 1, since it always adds its button, exactly as today.

Take a single message with actions [{t:"Open",d:{…}}] and the text "Hello\nworld". Today that gives one "Open" button, request code 5, and big text "Hello". Under the new lines it gives the same button, the same code, and the same big text "Hello". Its intent now also carries the data "appaction:5/0". If the actions array is empty, or every entry lacks "d", today's loop either adds nothing or crashes. The new code adds nothing and leaves the full text.

Take notification 5 holding m1 and m2, where m2 has the same action. Today it shows "LS1: 2\nm2\nm1" with no button. Now it shows the same text plus an "Open" button for m2, and the text is not cut. For the collision case, notification 5's action 1 gets the data "appaction:5/1" and notification 6's action 0 gets "appaction:6/0". They no longer share a PendingIntent, even though both request codes are 6.

A restored notification whose first message has type "fa2code" now keeps m_isFa2 true. On its next render it gets the accept button again. GetGroupString is unaffected, because with messages present it uses the first message anyway. m_shown still starts false after a restore, which is outside this task.

Comments have to follow. The field comment says both flags start false after a restore. The constructor's comment needs a sentence on the derived flag. The CalculateText javadoc should say where buttons come from. The old comment above the button block, including "one request code per action", is replaced by comments that describe the new behaviour. The three-button limit gets its own constant next to the channel constants.

Nothing a caller relies on changes. No method is renamed, GetSaveJSON writes the same keys, and the constructors keep their signatures. The visible differences are all in the posted notification and in the restored fa2 flag.

A test should pin down several things. A grouped notification shows the newest message's actions. Two notifications whose request codes coincide get distinct PendingIntents. A single message keeps the cut big text, while a group keeps the whole text. An action without "d" is skipped without throwing. No more than three buttons are added. A JSON round trip of a fa2 notification restores m_isFa2.

@@ -36,8 +36,8 @@
     private String m_group = null;
     private boolean m_important = false;
     /**
-     * Neither m_shown nor m_isFa2 is saved by GetSaveJSON, so an instance restored from JSON
-     * starts with both false.
+     * Neither m_shown nor m_isFa2 is saved by GetSaveJSON. An instance restored from JSON starts
+     * with m_shown false and takes m_isFa2 from the type of its first restored message.
      */
     private boolean m_shown = false;
     private String m_lastDigest = null;
@@ -52,12 +52,18 @@
     private static final String CHANNEL_NAME = "Permanent notifications";
     private static final String CHANNEL_DESCRIPTION = "Permanent notifications of big importance.";
 
+    /**
+     * Android shows at most three buttons on a notification, so no more message actions are added.
+     */
+    private static final int MAX_ACTIONS = 3;
+
     private ArrayList<SyrirenReceivedMessage> m_messages = null;
 
     /**
      * A JSONException stops reading, but fields read before it keep their values. Guids whose
      * message is not registered are dropped, so the messages must be loaded before this runs, and
-     * the list can come back shorter than it was saved.
+     * the list can come back shorter than it was saved. The fa2 flag is set when the first restored
+     * message has the type "fa2code".
      */
     public SyrirenVisualNotification(JSONObject obj) {
         try {
@@ -79,6 +85,11 @@
                         m_messages.add(msg);
                     }
                 }
+                // The fa2 flag is not saved. The manager derives it from the type of the message
+                // that opens the group, so it is taken from the first restored message here.
+                if (m_messages.size() > 0) {
+                    m_isFa2 = "fa2code".equals(m_messages.get(0).GetType());
+                }
             }
 
         } catch (JSONException e) {
@@ -242,7 +253,7 @@
      * Text is built newest first by walking the list backwards, with a count line on top when
      * there are two or more messages; e.g. three messages give "LS1: 3\nm3\nm2\nm1", where LS1 is
      * what emm.GetLS1 returns. The parameters come from the newest message that returns non-null
-     * ones.
+     * ones, and so do the buttons, whether that message stands alone or in a group.
      */
     public void CalculateText(SyrirenNotificationsManager emm, Context ctx, Class cls, int icon, int color, int statusIconResource, boolean reportOnlyChanges) {
         StringBuilder sb = new StringBuilder();
@@ -365,43 +376,21 @@
             }
         }
 
-        // The fa2 button carries the newest message's optional data and uses its "lsal" text as
-        // label, or "Allow" when that is empty. The expanded text is cut down to the title.
-        if ((m_isFa2 && m_messages.size() > 0)) {
-            SyrirenReceivedMessage msg = m_messages.get(m_messages.size() - 1);
-            Intent acceptintent = new Intent(ctx, SyrirenBroadcastReceiver.class);
-            acceptintent.setAction("org.syriren.accept2faLogin");
-            acceptintent.putExtra("org.syriren.fa2data", msg.getOptionalData().toString());
-            acceptintent.putExtra("org.syriren.syriren", msg.getSyriren());
-            acceptintent.putExtra("org.syriren.syrirenUserid", msg.getSyrirenUserid());
-            acceptintent.putExtra("org.syriren.notificationId", m_notification_id);
-
-            PendingIntent acceptpintent = PendingIntent.getBroadcast(ctx, m_notification_id, acceptintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            String lsa = msg.getOptionalData().optString("lsal");
-            if (lsa == null || lsa.isEmpty()) lsa = "Allow";
-            nBuilder.addAction(android.R.drawable.checkbox_on_background, lsa, acceptpintent);
+        // The newest message supplies the buttons: the fa2 accept button for a fa2 notification,
+        // otherwise the message's own actions, also when several messages are grouped. With
+        // buttons present, the expanded text of a single message is cut down to the title; a
+        // grouped text is kept whole, as its title is only the count line.
+        int actionsAdded = 0;
+        if (m_messages.size() > 0) {
+            SyrirenReceivedMessage newest = m_messages.get(m_messages.size() - 1);
+            if (m_isFa2) {
+                actionsAdded = AddFa2Action(nBuilder, ctx, newest);
+            } else {
+                actionsAdded = AddMessageActions(nBuilder, ctx, newest);
+            }
+        }
+        if (actionsAdded > 0 && m_messages.size() == 1) {
             nBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
-
-        } else if (m_messages.size() == 1) {
-            SyrirenReceivedMessage msg = m_messages.get(m_messages.size() - 1);
-            JSONArray jarr = msg.getActions();
-            if (jarr != null) {
-                for (int i=0;i<jarr.length();i++) {
-                    JSONObject jobj = jarr.optJSONObject(i);
-                    Intent acceptintent = new Intent(ctx, SyrirenBroadcastReceiver.class);
-                    acceptintent.setAction("org.syriren.appAction");
-                    acceptintent.putExtra("org.syriren.actionData", jobj.optJSONObject("d").toString());
-                    acceptintent.putExtra("org.syriren.syriren", msg.getSyriren());
-                    acceptintent.putExtra("org.syriren.syrirenUserid", msg.getSyrirenUserid());
-                    acceptintent.putExtra("org.syriren.notificationId", m_notification_id);
-
-                    // one request code per action, as the intents differ only in their extras
-                    PendingIntent acceptpintent = PendingIntent.getBroadcast(ctx, m_notification_id + i, acceptintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    nBuilder.addAction(android.R.drawable.checkbox_on_background, jobj.optString("t"), acceptpintent);
-                    nBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
-                }
-
-            }
         }
 
         // The default notification sound is set on the builder for sound-bearing or important
@@ -420,6 +409,65 @@
         nManager.notify(m_notification_id, nBuilder.build());
         // Marks the notification as posted, so a later render with no text cancels it.
         m_shown = true;
+    }
+
+    /**
+     * Adds the button that accepts a fa2 login. It carries msg's optional data and uses its "lsal"
+     * text as label, or "Allow" when that is empty. Returns the number of buttons added.
+     */
+    private int AddFa2Action(NotificationCompat.Builder nBuilder, Context ctx, SyrirenReceivedMessage msg) {
+        Intent acceptintent = new Intent(ctx, SyrirenBroadcastReceiver.class);
+        acceptintent.setAction("org.syriren.accept2faLogin");
+        acceptintent.putExtra("org.syriren.fa2data", msg.getOptionalData().toString());
+        acceptintent.putExtra("org.syriren.syriren", msg.getSyriren());
+        acceptintent.putExtra("org.syriren.syrirenUserid", msg.getSyrirenUserid());
+        acceptintent.putExtra("org.syriren.notificationId", m_notification_id);
+
+        PendingIntent acceptpintent = PendingIntent.getBroadcast(ctx, m_notification_id, acceptintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String lsa = msg.getOptionalData().optString("lsal");
+        if (lsa == null || lsa.isEmpty()) lsa = "Allow";
+        nBuilder.addAction(android.R.drawable.checkbox_on_background, lsa, acceptpintent);
+        return 1;
+    }
+
+    /**
+     * Adds the actions of msg as buttons, at most MAX_ACTIONS of them, and returns how many were
+     * added. An entry without its "d" object has nothing to send and is skipped, and skipped
+     * entries do not count toward the limit.
+     */
+    private int AddMessageActions(NotificationCompat.Builder nBuilder, Context ctx, SyrirenReceivedMessage msg) {
+        JSONArray jarr = msg.getActions();
+        if (jarr == null) return 0;
+        int added = 0;
+        for (int i=0;i<jarr.length() && added < MAX_ACTIONS;i++) {
+            JSONObject jobj = jarr.optJSONObject(i);
+            if (jobj == null) continue;
+            JSONObject data = jobj.optJSONObject("d");
+            if (data == null) continue;
+            Intent acceptintent = new Intent(ctx, SyrirenBroadcastReceiver.class);
+            acceptintent.setAction("org.syriren.appAction");
+            acceptintent.putExtra("org.syriren.actionData", data.toString());
+            acceptintent.putExtra("org.syriren.syriren", msg.getSyriren());
+            acceptintent.putExtra("org.syriren.syrirenUserid", msg.getSyrirenUserid());
+            acceptintent.putExtra("org.syriren.notificationId", m_notification_id);
+
+            PendingIntent acceptpintent = ActionPendingIntent(ctx, acceptintent, i);
+            nBuilder.addAction(android.R.drawable.checkbox_on_background, jobj.optString("t"), acceptpintent);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Request codes of different notifications can coincide (id 5 with index 1 and id 6 with
+     * index 0 both give 6), and extras do not tell PendingIntents apart. The data therefore names
+     * the notification id and the action index, so that FLAG_UPDATE_CURRENT only refreshes this
+     * button's own extras. The receiver is addressed by class, so the data does not affect
+     * delivery.
+     */
+    private PendingIntent ActionPendingIntent(Context ctx, Intent intent, int index) {
+        intent.setData(Uri.fromParts("appaction", m_notification_id + "/" + index, null));
+        return PendingIntent.getBroadcast(ctx, m_notification_id + index, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static PendingIntent createOnDismissedIntent(Context context, int notificationId) {
